Opening a postman activity by activity id waits on the single-session realtime connection with no upper bound. If that connection never answers, the gateway screen keeps its "connecting" dialog up and the caller never gets a result. Callers should be able to pass an optional time limit in milliseconds, read as a long extra named "extra-connect-timeout". When the limit runs out first, the screen should finish with the same cancelled result and error text as a failed connection. A result that arrives after the limit should not launch anything. Without the extra, nothing changes.

The activity-id branch of onCreate goes to startPostmanActivity. That method checks only the device network. It then calls connectSingleRealtimeService with an anonymous Callback<String>, and the activity does nothing more until that callback fires. onSuccess stores the device id in devicePreference and calls startPostmanActivityAndQuit. onError calls finish with the error_connecting_renmevel text. Nothing covers the case where neither callback ever runs. The activity then stays open behind the progress dialog built in onStart, and the caller waiting for a result gets neither RESULT_OK nor RESULT_CANCELED.

The other branches do not have this problem. The tile, group, interface and uuid-plus-query paths all decide at once, from isNetworkConnected and realtimeService.isConnected, so they either launch or finish right away. Only the activity-id path waits on an asynchronous answer, so the limit belongs there and nowhere else.

I want this to be an option, not a fixed limit. The class has no way to tell how long a reasonable connect takes for a given caller, and callers that are happy with the current open-ended wait should keep it. So I add a public constant EXTRA_CONNECT_TIMEOUT with the value "extra-connect-timeout", next to EXTRA_SHOW_LOADING. onCreate reads it with getLongExtra and a default of 0 into a connectTimeout field. Zero or a negative value means no limit. An intent without the extra therefore behaves exactly as it does today. Callers have to put a long. An int stored under that key does not match the type, so getLongExtra returns the default and the wait stays unlimited. I document the unit and the meaning of zero on the constant.

For the timer I use a Handler created in a field initializer. The activity is constructed on the main thread, so the posted Runnable runs there too, and calling finish(String) from it is safe. A plain Java Timer would run its task on a background thread and call into the activity from there, which is worse. The Handler belongs to the Android API the file already imports Bundle from, so the only new imports are android.os.Handler and AtomicBoolean.

The timer and the two callbacks race each other, and only one of them may decide the result. Otherwise a timeout could return RESULT_CANCELED and a success a moment later could still start the postman activity and call finish again. I cannot be sure which thread RealtimeService delivers its callbacks on. It is probably not always the main thread. So a plain boolean is not enough, and I use an AtomicBoolean named connectSettled. Whoever wins compareAndSet(false, true) decides. The timeout Runnable only finishes if it wins. Both callbacks go through a small settleConnect helper that claims the flag, cancels the pending timeout and returns false if someone got there first. In that case the callback just returns.

Take an intent with activityId set and "extra-connect-timeout" set to 5000L, on a device with a network, where the single-session connection never answers. Today the dialog stays up and the activity waits forever. After the change, the Runnable fires after 5000 ms, wins the flag and calls finish(getString(R.string.error_connecting_renmevel)). The caller gets RESULT_CANCELED with that text under EXTRA_MESSAGE, the same as an onError. If onSuccess then arrives at, say, 6000 ms, settleConnect returns false. The postman intent is not started and devicePreference is not written. I accept that last point. The activity has already reported failure, and saving a device id from a connection it has given up on would be surprising.

Now the same intent, but the connection succeeds after 300 ms. onSuccess wins the flag, cancelConnectTimeout removes the pending Runnable, the device id is stored and startPostmanActivityAndQuit runs as before. With the extra left out, connectTimeout is 0 and scheduleConnectTimeout returns before posting anything. settleConnect still claims the flag, but there is no rival, so both callbacks act exactly as they do now.

The timeout message stays error_connecting_renmevel and not error_connecting_server. The network check has already passed on this path. The failure is the realtime connection not answering, which is what onError reports with the same string. Reusing it means callers that show EXTRA_MESSAGE need no new text. The separate server message stays tied to the no-network branch, as it is now.

Lifecycle needs one more piece. If the activity is destroyed while a timeout is pending, the Runnable would later call finish on a dead activity. I add onDestroy, which calls cancelConnectTimeout before super.onDestroy(). removeCallbacks is safe from any thread, so cancelConnectTimeout can also be used from settleConnect whatever thread the callback comes on. The timeoutRunnable field is cleared after removal, so a second cancel does nothing. I am not changing what a late callback does after destruction when no limit was set. That is current behaviour and not part of this option.

The comment inside startPostmanActivity explains why only the network is checked. That stays true. The file's header comment describes the activity-id path as connecting asynchronously and saving the device id before launching. I extend it with a sentence on the optional limit, so it matches what the path now does. The comment on the device id in onSuccess stays. I add a short note there explaining why a late result is dropped.

A test should pin down several cases. First, that an intent with no timeout extra never posts a delayed task and still launches on success. Second, that with a timeout and a silent connection, the result after the delay is RESULT_CANCELED with the renmevel error under EXTRA_MESSAGE. Third, that a success delivered after the timeout neither starts the postman intent nor sets devicePreference. Fourth, that a success before the timeout removes the pending Runnable, so finish is not called twice. With a shadowed main looper, advancing the clock past the limit covers the timeout cases without real waiting.

The uuid route and the "/widgets" route map to this activity through the router. They do not carry the new extra, so they keep today's behaviour, and their non-activity-id paths are untouched anyway. The "extra-interface", "extra-channel-position" and EXTRA_MESSAGE keys stay as they are, and so does the Dagger module.

@@ -5,6 +5,9 @@
  * If nothing matches or a connection check fails, finish(String) returns RESULT_CANCELED with an
  * error text under EXTRA_MESSAGE. The activity-id path first connects the single-session
  * RealtimeService asynchronously and saves the returned device id before launching.
+ * A caller may pass EXTRA_CONNECT_TIMEOUT in milliseconds to bound that wait; when it elapses
+ * first, the activity finishes with the same error as a failed connection and ignores the late
+ * result.
  */
 package com.renmevel.app;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,8 @@
 import com.renmevel.util.preference.StringPreference;
 import com.renmevel.util.preference.UserPreference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -39,6 +45,11 @@
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_ACTIVITY_ID = "activityId";
     public static final String EXTRA_SHOW_LOADING = "extra-show-loading";
+    /**
+     * Long extra: milliseconds to wait for the single-session connection on the activity-id path.
+     * Zero or less waits without limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "extra-connect-timeout";
     @Inject @Named("lib-single-session") RealtimeService singleRealtimeService;
     @Inject RealtimeService realtimeService;
     @Inject @Named("device") StringPreference devicePreference;
@@ -46,6 +57,10 @@
     @Inject UserPreference userPreference;
     private MaterialDialog dialog;
     private boolean loading;
+    private long connectTimeout;
+    private final Handler timeoutHandler = new Handler();
+    private final AtomicBoolean connectSettled = new AtomicBoolean(false);
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         Intent intent = getIntent();
         // The loading dialog is shown unless the caller explicitly passes false.
         loading = intent.getBooleanExtra(EXTRA_SHOW_LOADING,true);
+        // Zero or a negative value keeps waiting as long as the connection takes.
+        connectTimeout = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, 0);
         String activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
         String interfaceId = intent.getStringExtra("extra-interface");
         String uuid = intent.getStringExtra(EXTRA_UUID);
@@ -98,6 +115,12 @@
         super.onPause();
     }
 
+    @Override protected void onDestroy() {
+        // A pending timeout must not fire into an activity that is already gone.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Check network connection
      *
@@ -167,9 +190,14 @@
         // Only the network is checked here, because this path opens its own single-session
         // connection. Without a network, the error text names the server instead.
         if(isNetworkConnected()) {
+            scheduleConnectTimeout();
             connectSingleRealtimeService(new Callback<String>() {
                 @Override
                 public void onSuccess(String deviceId) {
+                    // A result that arrives after the timeout has already finished the activity
+                    // is dropped, so no launch follows the error result.
+                    if(!settleConnect())
+                        return;
                     // The device id from the connection is stored before launching, so the next
                     // connectSingleRealtimeService call reuses it.
                     devicePreference.set(deviceId);
@@ -178,6 +206,8 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    if(!settleConnect())
+                        return;
                     finish(getString(R.string.error_connecting_renmevel));
                 }
             });
@@ -199,6 +229,41 @@
         // without a null check.
         singleRealtimeService.connectUser(getString(R.string.core), deviceId, userPreference.get().getId(),
                 userPreference.get().getAuthToken(), metaData, callback);
+    }
+
+    /**
+     * Starts the wait limit for the single-session connection when the caller asked for one. If
+     * it elapses before either callback, the activity finishes with the connection error.
+     */
+    private void scheduleConnectTimeout() {
+        if(connectTimeout <= 0)
+            return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(connectSettled.compareAndSet(false, true))
+                    finish(getString(R.string.error_connecting_renmevel));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, connectTimeout);
+    }
+
+    /**
+     * Claims the single outcome of the connection attempt. Returns false when the timeout or the
+     * other callback got there first.
+     */
+    private boolean settleConnect() {
+        if(!connectSettled.compareAndSet(false, true))
+            return false;
+        cancelConnectTimeout();
+        return true;
+    }
+
+    private void cancelConnectTimeout() {
+        if(timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
 
